A member review row says whether the current user may complete, forward or delete the review, but not what part that user plays in it. The action values mix that part with role permissions and the lock, so someone looking at a row whose actions are all disabled cannot tell a review sent to them from one they asked for or one they have no part in. Let each row offer that as display text under the attribute "userRole": "Recipient", "Requester", "Recipient and Requester" or "None", whatever the review's status. The existing action values must stay as they are.

The record already works out who the current user is in relation to a review, but it throws the answer away. The per-action helpers choose among ENABLE, DISABLE and "NoPermission" by whether the user is a recipient or the requester, and by the locked flag. Only the chosen string ends up on the row. The relation that led to it is an intermediate step and never becomes an attribute of its own.

That matters because the surviving strings cannot be read backwards. A "false" may come from a lock, or from the user being neither recipient nor requester, and "NoPermission" speaks of role permissions rather than involvement. A grid that wants to show or sort on "sent to me" against "asked for by me" therefore has nothing dependable to bind to. The attribute keys end with the three actions and the security property, and none of those answers the question.

The cheapest place to fix this is enableActions, right after currentUserId is read. The user id and the source DTO are both at hand there, and the status switch has not started yet. Setting the role before the switch means one call covers an open review and every other status alike. Putting it inside the branches would mean writing it twice, and a later branch could easily forget it.

I considered widening the action strings so that they carry the reason as well, but that would break their readers. The click handlers pass the complete, delete and forward values to Boolean.valueOf, and the grid compares the forward and delete values with "true". A separate attribute leaves those contracts alone. I also keep the signature and result of canComplete untouched, because the member tab presenter calls it directly and compares its answer with ENABLE.

Two boolean attributes, one for recipient and one for requester, would be another option. I prefer a single text attribute because the row already carries display text for its other columns, and one field can be shown, sorted or grouped without a custom formatter. The four texts become public constants next to the attribute key, so code that needs to test for a role can compare against a name instead of retyping a literal.

The awkward case is a user who is both recipient and requester. The action rules need a single winner there, but a descriptive attribute does not, and reporting only one part would hide a true fact about the row. So the new helper evaluates both checks first and has a combined value for the overlap. A user who is in neither group gets "None" and not an unset attribute, which keeps "no part in it" distinct from "never worked out".

Take a user with id 42. If the recipients are 42 and 57 and the requester is 57, reading "userRole" from the row gives nothing today, because no such attribute is set. With the new lines it gives "Recipient". If 42 is the only recipient and also the requester, the row says "Recipient and Requester". If 42 appears on neither side it says "None". Locking the record or taking away a permission changes none of these three answers, since the helper looks only at the id and the DTO.

The helper leans on isRecipient and isRequestor and does not compare ids itself, so the role and the actions cannot disagree about who counts as what. One consequence deserves care: isRequestor calls equals on the requester's id without a guard, and the role lookup now asks that question for every review. A requester lookup that exists but has no id would fail there. Such a lookup is probably never sent, since the id is what identifies the case manager, but it still has to be checked against the service. I leave the comparison alone, because softening it is a separate decision.

The value is a snapshot taken while the row is built, just as the action values set by the same method are. A row made with the no-argument constructor never gets that far, so its role getter returns null, and the comment on the getter says so. The grid itself does not gain a column from this; a field named "userRole" has to be declared wherever the grid's fields are defined. The overview comment at the top also needs a sentence, since it describes what enableActions fills in.

A test should pin the four outcomes with a fixed user id: recipient only, requester only, both, and neither. It should repeat at least one of them with a status other than Open, to hold the promise that status plays no part, and one with the lock set. It should also check that a review with no requester still gives "Recipient" to its recipient. Alongside the role, asserting the three action strings for the same inputs guards against the new call disturbing them.

@@ -6,7 +6,9 @@
  * permissions to fill the complete, forward and delete action attributes. Each action attribute
  * holds ENABLE, DISABLE or the literal "NoPermission". The per-action helpers choose among these
  * by whether the current user is a recipient or the requester, and by the locked flag that
- * enableActions sets before calling them.
+ * enableActions sets before calling them. enableActions also stores the part the current user
+ * plays in the review, as recipient, requester, both or neither, in the user role attribute. That
+ * value depends on neither permissions, lock nor status.
  */
 package com.cyvaro.common.client.data;
 
@@ -59,6 +61,16 @@
     public static final String FORWARD_ACTION = "forwardAction";
     public static final String DELETE_ACTION = "deleteAction";
     public static final String SECURITY_PROPERTY = "securityProperty";
+    public static final String USER_ROLE = "userRole";
+
+    /**
+     * Display texts held by the user role attribute. They name the part the current user plays in
+     * the review and say nothing about what that user is permitted to do.
+     */
+    public static final String ROLE_RECIPIENT = "Recipient";
+    public static final String ROLE_REQUESTER = "Requester";
+    public static final String ROLE_RECIPIENT_AND_REQUESTER = "Recipient and Requester";
+    public static final String ROLE_NONE = "None";
     
     /**
      * The DTO the record was built from. It is null when the no-argument constructor is used.
@@ -190,6 +202,9 @@
        
         
         Integer currentUserId = currentUser.getUserId();
+        // The user's part in the review is the same for every status, so set it before the switch.
+        setUserRole(resolveUserRole(currentUserId, source));
+
         switch (ReviewStatusType.getByKey(status.getKey()))
         {
             case Open:
@@ -349,6 +364,27 @@
 	}
 
 	/**
+	 * Returns the display text for the part the user plays in the review. Unlike the action
+	 * helpers, which let recipient win over requester, this reports both when both apply. For
+	 * example, a user who requested a review and is also one of its recipients gets
+	 * "Recipient and Requester".
+	 */
+	private String resolveUserRole(Integer loggedInUserId, ReviewDTO source)
+	{
+		boolean recipient = isRecipient(loggedInUserId, source);
+		boolean requester = isRequestor(loggedInUserId, source);
+		if (recipient && requester)
+		{
+			return ROLE_RECIPIENT_AND_REQUESTER;
+		}
+		if (recipient)
+		{
+			return ROLE_RECIPIENT;
+		}
+		return requester ? ROLE_REQUESTER : ROLE_NONE;
+	}
+
+	/**
 	 * Scans the recipients for an id equal to the user id and returns true at the first match. The
 	 * list must be non-null, because it is iterated without a check.
 	 */
@@ -502,6 +538,20 @@
         return getAttribute(FORWARD_ACTION);
     }
 
+    /**
+     * Returns one of the ROLE_ texts, or null when the role was never set, as with the no-argument
+     * constructor.
+     */
+    public String getUserRole()
+    {
+        return getAttributeAsString(USER_ROLE);
+    }
+
+    public void setUserRole(String userRole)
+    {
+        setAttribute(USER_ROLE, userRole);
+    }
+
     // Convenience accessor for the Security property.
     public Integer getSecurityProperty()
     {
